MomentsCommentReplyAdapter only honours louzhuId and authorId if they are set before the rows are bound. If either value arrives or changes while replies are on screen, the thread-starter and author tags stay wrong, and so does the hiding of the quoted line, until each row happens to be bound again. Assigning either id at any time should bring the replies already shown up to date, without reloading avatars or redrawing the rest of the row. Assigning the value already held, or assigning before any replies are loaded, should cause no redraw. Praise refreshes with payload 1 must keep working.

The adapter holds two plain properties, louzhuId and authorId, that both start as empty strings. They are inputs to every row: convert compares them with item.user_id to choose a role tag, and compares louzhuId with item.re_user_id to hide tv_reply_item_replyTo. Because they are plain vars, assigning one changes only the field. Nothing tells the list that rows already drawn now depend on a different value.

The file header admits this by telling the caller to set both ids before binding. That is an ordering rule that nothing enforces, and breaking it gives a quiet visual error instead of a failure. The reply dialog keeps its adapter in a lazy val, so one adapter instance serves that dialog for as long as it lives, and the ids may well become known or change after rows exist. I want the adapter to own this dependency instead of leaving it to the caller.

A concrete case shows the problem. Suppose louzhuId is still "" when a reply with user_id "42" and re_user_id "7" is bound. The first branch of the when fails on isNotEmpty, the author branch fails too if authorId is empty, and the else branch hides all three tags. The quoted line stays visible, because "7" is not equal to "". If the caller then assigns "42" to louzhuId, the row still shows no tag, and it keeps showing none until something else binds it again.

With the new setter, the same assignment sees that "42" differs from "", stores it and asks for a refresh of the reply rows. The row with user_id "42" then shows tv_louzhu, and its quoted line stays visible because "7" is not "42". Another row whose re_user_id is "42" gets its quoted line hidden at the same time. If louzhuId later moves from "42" to "7", the first row loses its tag and its quoted line disappears, which is what a fresh bind would give.

The simplest alternative is to call notifyDataSetChanged from the setters, or to ask callers to do so. That would run the whole of convert for each attached row, including the avatar load and the nickname view, although none of those depend on the two ids. The adapter already has a lighter route: payload 1 redraws just the praise view. A second payload value for the id-dependent views follows the same pattern, and a change that carries a payload also lets the default item animator keep the same holder, so the row does not cross-fade.

For that payload to be trustworthy, the partial redraw and the full bind must apply the same rules. I therefore gather everything that reads the ids into one function, bindRole, and call it from convert and from the payload branch. The hiding of the quoted line belongs there along with the tags, since it depends on louzhuId just as much. The text of the quoted line depends only on the item, so setting it stays in convert.

Inside bindRole, the three-way when becomes two booleans. isAuthor is only true when isLouzhu is false, which keeps the present precedence: a user who matches both ids gets only the thread-starter tag. The isNotEmpty checks stay on both comparisons, so an empty id never matches an empty user_id. The quoted-line comparison has no such check today, so an empty re_user_id with an empty louzhuId still hides that line. I leave that as it is, because it is a separate question from refreshing.

Every tag must still be set on every call, since recycled rows would otherwise carry a visible tag from an earlier reply. A partial redraw needs this just as much: when louzhuId moves away from a user, the old tag has to be hidden explicitly. The tag views are looked up with getViewOrNull today, and I keep that tolerance in a small helper instead of switching to the holder's own setGone, which expects the view to exist. tv_coach stays hidden in all cases.

The range of the notification needs care. Adapter positions count header rows, and the payload branch already subtracts headerLayoutCount before it indexes data. The refresh has to make the opposite conversion, so it starts at headerLayoutCount and covers data.size rows. With one header and three replies, it notifies positions 1, 2 and 3, which read data[0], data[1] and data[2]. Header and footer rows are left out, so the index into data stays within range.

Two cases should produce no notification at all. Assigning the value already held returns early, which matters if a caller sets the ids again on every page load. When data is empty there is nothing to redraw, so the usual order of setting the ids first and loading replies afterwards behaves as it does now, and the rows pick up the ids on their first bind.

A caller may well assign louzhuId and authorId one after the other. If rows are showing, both assignments queue the same payload before the next layout, and a row can receive the list 2, 2. Running over the distinct values avoids drawing the same tags twice. It also collapses repeated praise payloads, which is harmless, because that branch reads the current favor_flag and favorNum from the item. The cast to Int stays, so a payload of another type still fails as it does now, and an Int other than 1 or 2 is still ignored.

The setters do gain one obligation. Once replies exist, assigning a new id notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers that set the ids from ordinary UI code probably meet this already, but the header comment should say so. The same comment must drop the rule about setting the ids before binding and describe payload 2 as the adapter's own signal. The property names and types do not change, so existing assignments compile as before.

A test should bind a few replies with both ids empty, assign louzhuId, and check that the matching row shows only tv_louzhu and that replies to that user hide the quoted line. It should then change the id again and check that the old tag goes away. Other cases worth pinning down are a user who matches both ids, a list with a header, no notification for an unchanged id or an empty list, and payload 1 still updating the praise count and its selected state.

@@ -1,8 +1,11 @@
 /*
  * Binds the replies under a moment comment into rows of a load-more list: avatar, nickname badges,
- * date, praise count and state, the quoted target and the reply text. The caller sets louzhuId and
- * authorId before binding, because they decide which role tag shows and whether the quoted line is
- * hidden. A partial refresh with payload 1 redraws only the praise view from the item's favor_flag
+ * date, praise count and state, the quoted target and the reply text. louzhuId and authorId decide
+ * which role tag shows and whether the quoted line is hidden. They may be set before or after the
+ * rows are bound: once there are replies, a new value makes the adapter notify them with payload 2,
+ * which redraws only those views. Such an assignment therefore belongs on the main thread and
+ * outside a layout pass.
+ * A partial refresh with payload 1 redraws only the praise view from the item's favor_flag
  * and favorNum, so the caller updates the item first and then notifies with that payload. A tap on
  * the avatar opens the replier's user center.
  */
@@ -27,13 +30,25 @@
 
     /**
      * Compared with each item's user_id to show the thread-starter tag, and with re_user_id to
-     * hide the quoted line when the reply answers this user.
+     * hide the quoted line when the reply answers this user. A new value redraws the replies.
      */
     var louzhuId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRole()
+        }
+
     /**
      * Checked only after louzhuId, so a user who matches both gets only the thread-starter tag.
+     * A new value redraws the replies.
      */
     var authorId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRole()
+        }
 
     init {
         // These views report child clicks, but setOnItemChildClick acts only on the avatar.
@@ -59,34 +74,12 @@
             .setText(R.id.tv_reply_item_date, item.create_time)
             .setText(R.id.tv_reply_item_praiseNum, CommonUtils.formatNum(item.favorNum))
             .setText(R.id.tv_reply_item_replyTo, "@${item.reNickname}:${item.reContent}")
-            .setGone(R.id.tv_reply_item_replyTo, item.re_user_id == louzhuId)
             .setText(R.id.tv_reply_item_replyContent, item.content)
 
         holder.getViewOrNull<TextView>(R.id.tv_reply_item_praiseNum)?.isSelected =
             item.favor_flag == 1
 
-        // All three tags are set on every bind because rows are recycled, so a tag left visible
-        // from an earlier row would carry over; tv_coach is always hidden here.
-        when {
-            louzhuId.isNotEmpty() && louzhuId == item.user_id -> {
-                // 楼主
-                holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.setVisible()
-                holder.getViewOrNull<TextView>(R.id.tv_author)?.setGone()
-                holder.getViewOrNull<TextView>(R.id.tv_coach)?.setGone()
-
-            }
-            authorId.isNotEmpty() && authorId == item.user_id -> {
-                // 动态作者
-                holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.setGone()
-                holder.getViewOrNull<TextView>(R.id.tv_author)?.setVisible()
-                holder.getViewOrNull<TextView>(R.id.tv_coach)?.setGone()
-            }
-            else -> {
-                holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.setGone()
-                holder.getViewOrNull<TextView>(R.id.tv_author)?.setGone()
-                holder.getViewOrNull<TextView>(R.id.tv_coach)?.setGone()
-            }
-        }
+        bindRole(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -103,10 +96,12 @@
             // with one header, position 3 reads data[2].
             val targetPosition = position - headerLayoutCount
             val uploader = data[targetPosition]
-            payloads.onEach {
-                // Any payload value other than 1 is ignored.
+            // Setting both ids in a row queues the role payload twice, so repeats are dropped.
+            payloads.distinct().onEach {
+                // Any payload value other than these two is ignored.
                 when (it as Int) {
-                    1 -> {
+                    PAYLOAD_ROLE -> bindRole(holder, uploader)
+                    PAYLOAD_PRAISE -> {
                         holder.getViewOrNull<View>(R.id.tv_reply_item_praiseNum)?.isSelected =
                             uploader.favor_flag == 1
                         holder.setText(R.id.tv_reply_item_praiseNum, CommonUtils.formatNum(uploader.favorNum))
@@ -124,4 +119,42 @@
             )
         }
     }
+
+    /**
+     * Draws everything that depends on louzhuId and authorId: the role tags and whether the quoted
+     * line is hidden. All three tags are set on every call because rows are recycled, so a tag left
+     * visible from an earlier row would carry over; tv_coach is always hidden here.
+     */
+    private fun bindRole(holder: BaseViewHolder, item: ReComment) {
+        // 楼主
+        val isLouzhu = louzhuId.isNotEmpty() && louzhuId == item.user_id
+        // 动态作者
+        val isAuthor = !isLouzhu && authorId.isNotEmpty() && authorId == item.user_id
+
+        holder.setGone(R.id.tv_reply_item_replyTo, item.re_user_id == louzhuId)
+        showTag(holder, R.id.tv_louzhu, isLouzhu)
+        showTag(holder, R.id.tv_author, isAuthor)
+        showTag(holder, R.id.tv_coach, false)
+    }
+
+    private fun showTag(holder: BaseViewHolder, tagId: Int, show: Boolean) {
+        val tag = holder.getViewOrNull<TextView>(tagId) ?: return
+        if (show) {
+            tag.setVisible()
+        } else {
+            tag.setGone()
+        }
+    }
+
+    private fun refreshRole() {
+        if (data.isNotEmpty()) {
+            // Adapter positions count header rows, so the first reply sits at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = 1
+        const val PAYLOAD_ROLE = 2
+    }
 }
